The account update message can only carry detail values as JSON strings, because the details map is typed as String to String. There is no way to send a number or a boolean with its real JSON type, or to clear a field. A null value in the map even makes the builder throw instead of producing JSON null. The update message should accept detail values of several types and write each with a matching JSON type, with null written as JSON null. Maps of strings that callers pass today must give exactly the same output.

Today getAccountUpdateMessage takes a HashMap<String, String> of details. It copies the keys into an Object array and, for each index, adds the key together with the value looked up for it. Because every value is a String, the builder's add(String, String) overload is always the one chosen, so every detail lands in the JSON as a string. The fixed fields in the same method are written as JSON numbers, since deviceId and credentialId are ints, and the comment there says so. That leaves the details as the only part of the message that a caller fills with arbitrary fields and that still cannot carry a number or a boolean.

A null value is a sharper gap. HashMap allows null values, but add(String, String) throws NullPointerException when given null, so an update that wants to blank out a field cannot be expressed at all. In an update message, JSON null is the natural way to say "clear this", and the builder offers addNull for exactly that.

I want the details parameter to become Map<String, ?>, with each value written according to its Java type. Callers in the tests build a HashMap<String, String> and pass it straight in. A HashMap<String, String> is assignable to Map<String, ?>, so those calls still compile, and for string values the same add(String, String) call is made, so their output stays identical. Widening to Map instead of HashMap costs nothing and lets callers pass ordered or immutable maps. The HashMap import then has no use left, so I replace it with Map and add the BigDecimal, BigInteger and JsonValue imports that the new type dispatch needs.

Another option would be to keep String values and guess the type from the text, turning "7" into a number and "true" into a boolean. That would change what existing callers get: a detail that must stay the string "7" would silently become 7, which breaks the promise that string maps are unchanged. A second method per value type would multiply the API for no gain. Letting the value's own Java type decide is explicit and leaves strings alone.

The dispatch goes into a private helper, addDetail, taking the builder, the name and the value. null goes to addNull. String goes to add(String, String). Boolean goes to the boolean overload. Integer, Long, Short and Byte go through longValue to the long overload. Double and Float go through doubleValue to the double overload. BigDecimal and BigInteger use their own overloads. A JsonValue, which also covers nested objects and arrays built elsewhere, is passed through as is. Anything else throws IllegalArgumentException naming the detail key and the value's class, rather than falling back to toString. A silent fallback would send a string the server probably does not expect.

The loop itself becomes a plain iteration over entrySet. For a HashMap, keySet and entrySet walk the same table in the same order, so the order of keys in the serialised JSON does not change for existing maps. That matters because the result is signed. The comment above the loop still holds about fixed fields being added first and a later key such as "deviceId" replacing the earlier value. Only its last sentence has to change from HashMap iteration to the map's own iteration order, since any Map is now accepted. The method's comment also has to say which value types are accepted and that null means JSON null.

Some edge cases need care. add(String, double) throws NumberFormatException for NaN and infinity, so those values still fail, and I note that in the helper. A Float goes through doubleValue, so 0.1f comes out as 0.10000000149011612 while 1.5f comes out as 1.5. Callers who need exact decimals should pass BigDecimal. A null key still makes the builder throw NullPointerException, as it does today. accountDeviceId stays unused in this message. Adding it would change what the server receives, and that is outside this task.

For example, take deviceId 7, token "tok", credentialId 9 and a details map holding only "nickname" to "sam". Today this gives {"deviceId":7,"deviceToken":"tok","credentialId":9,"nickname":"sam"}, and afterwards it gives exactly the same string. Now take a map holding "limit" to Integer 500 and "nickname" to null. Today that map cannot even be passed, and the null alone would throw NullPointerException. Afterwards the message ends with "limit":500 and "nickname":null, in the map's iteration order. The existing check that a "deviceId" detail of "x" overrides the numeric deviceId still gives getString("deviceId") equal to "x".

A test should pin down that a map of strings produces the same text as before. It should build a Map<String, Object> with an Integer, a Boolean, a BigDecimal and a null, and check getInt, getBoolean, getJsonNumber and isNull on the parsed result. It should also check that a value such as a java.util.Date raises IllegalArgumentException whose message contains the key.

@@ -5,11 +5,14 @@
  */
 package brileNex.utils;
 
-import java.util.HashMap;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Map;
 
 import javax.json.Json;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonValue;
 
 public class SignDataInput {
 	public SignDataInput() {
@@ -35,11 +38,13 @@
 
 	/*
 	 * Builds the JSON account update message from the device id, device token,
-	 * credential id and every entry of the details map.
+	 * credential id and every entry of the details map. Detail values keep their
+	 * JSON type: strings, booleans, whole and decimal numbers, JsonValue instances
+	 * and null (written as JSON null, so an update can clear a field) are accepted.
 	 */
 	
 	public String getAccountUpdateMessage(int deviceId, String deviceToken, int credentialId,
-			int accountDeviceId, HashMap<String, String> details) {
+			int accountDeviceId, Map<String, ?> details) {
 		
 		JsonObjectBuilder builder = Json.createObjectBuilder();
 		// Unlike the other messages, deviceId and credentialId are written here as JSON numbers.
@@ -47,13 +52,11 @@
 		builder.add("deviceToken", deviceToken);
 		builder.add("credentialId", credentialId);
 		
-		Object[] keys = details.keySet().toArray();
-		
 		// Map entries are added after the fixed fields. A map key such as "deviceId" replaces the
 		// earlier value, because the builder keeps the last value added for a name. Entry order
-		// follows HashMap iteration.
-		for (int i = 0; i < details.size(); i++) {
-			builder.add((String)keys[i],details.get(keys[i]));
+		// follows the map's iteration order.
+		for (Map.Entry<String, ?> entry : details.entrySet()) {
+			addDetail(builder, entry.getKey(), entry.getValue());
 		}
 		JsonObject jsOb = builder.build();
 		return jsOb.toString();
@@ -82,4 +85,34 @@
 		return jsOb.toString();
 	}
 
+	/*
+	 * Adds one detail entry to the builder, choosing the JSON type from the
+	 * Java type of the value. A null value is written as JSON null so that an
+	 * update can clear a field.
+	 */
+	private void addDetail(JsonObjectBuilder builder, String name, Object value) {
+		if (value == null) {
+			builder.addNull(name);
+		} else if (value instanceof String) {
+			builder.add(name, (String) value);
+		} else if (value instanceof Boolean) {
+			builder.add(name, ((Boolean) value).booleanValue());
+		} else if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			builder.add(name, ((Number) value).longValue());
+		} else if (value instanceof Double || value instanceof Float) {
+			// add(String, double) throws NumberFormatException for NaN and infinity.
+			builder.add(name, ((Number) value).doubleValue());
+		} else if (value instanceof BigDecimal) {
+			builder.add(name, (BigDecimal) value);
+		} else if (value instanceof BigInteger) {
+			builder.add(name, (BigInteger) value);
+		} else if (value instanceof JsonValue) {
+			builder.add(name, (JsonValue) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported value type for detail \""
+					+ name + "\": " + value.getClass().getName());
+		}
+	}
+
 }
